The sex-editing screen repeats itself in two places. The male and female rows each set the flag and flip both check icons by hand, as mirror-image copies of the same logic. The two network-error paths, a malformed reply and a failed request, each close the progress dialog and show the same "网络异常" toast separately. Any future change to how a selection is shown, or to how a network error is reported, has to be made twice, and the copies can drift apart. Each of these behaviours should be defined once, and what the user sees must not change.

Today the click handler does four jobs inline. The cancel case goes back, the confirm case builds and sends the POST with its anonymous callback, and the two row cases update the selection. The row cases are near copies. The male case assigns "1" to `flag`, makes `iv1` VISIBLE and makes `iv2` INVISIBLE. The female case assigns "2" and swaps the two visibilities. The explanatory comment about INVISIBLE keeping the icon's space sits only on the male copy, although it describes both.

The callback has the same kind of repetition. In the `JSONException` catch, after `e.printStackTrace()`, it calls `DialogProgressUtils.close()` and then toasts "网络异常" through `ToastUtils.ToastMessage(BianjiSex.this, ...)`. `onFailure` runs exactly the same two lines. These are the two ways the request can fail outright, and the comment above the catch already says the malformed-reply case is meant to look the same as a transport failure. That intent is enforced only by keeping two copies identical by hand.

I want one private method that takes the sex code, stores it in `flag`, and sets both icons from it. I also want one private method that closes the dialog and shows the network-error toast. Both row cases then call the selection method with "1" or "2". The catch and `onFailure` both call the error method. The intent in the catch comment then holds by construction, because both paths go through the same code.

For the selection method I derive one boolean, whether the code is "1", and set `iv1` to VISIBLE when it is true and `iv2` to VISIBLE when it is false. The other icon of each pair becomes INVISIBLE, never GONE, so the layout does not shift. The comment about INVISIBLE moves into this method, where it now covers both rows. I considered a method that takes the two visibilities as arguments. That would still leave the mapping from sex code to icons spread across the call sites, and tying the icons to the same value that goes into `flag` keeps the two from disagreeing. Only "1" and "2" are ever passed. Any other value would show the female icon, but nothing in the screen produces one.

I also considered moving the entire request and callback into its own method, which would shorten `widgetClick` further. That relocates a large block without removing any repetition, and the callback's structure is not what is awkward here. I keep the request inline and touch only the duplicated tails. The `DialogProgressUtils.close()` call in `onSuccess`, placed before the status check, stays where it is. It covers both the accepted and refused branches, and its comment stays true. The status-1 branch, which saves the sex through `UserHelper.saveSex` and starts `MainActivity`, is unchanged. So is the refused branch that toasts the server's `info`.

The error method lives on the activity, so it passes `this` to `ToastUtils.ToastMessage`. Inside the anonymous callback the old code wrote `BianjiSex.this`, which is the same object, so the toast gets the same context. The call order is unchanged: the dialog is closed first and the toast is shown second, on both paths. The message text stays exactly "网络异常". `flag` keeps its default of "1" and is still read when confirm is pressed, so confirming without touching either row still submits "1", as the comment on the `sex` parameter says.

Take a user who taps the female row. Today the handler sets `flag` to "2", `iv1` to INVISIBLE and `iv2` to VISIBLE. Afterwards the selection method receives "2", stores it, computes false for the male test, and ends with the same three values. Tapping the male row gives "1", with `iv1` VISIBLE and `iv2` INVISIBLE, before and after. When the server answers with a body that is not JSON, the catch prints the stack trace, closes the dialog and toasts "网络异常", both today and afterwards. A connection that times out after the 10000 ms configured on `HttpUtils` goes to `onFailure`, with the same two effects on both sides.

Nothing outside this class needs to change. `PersonalNews` opens the screen with a plain intent. The account test builds the activity through Robolectric's `setup()`. Neither touches the new private methods, and no public or overridden signature changes. The request URL, the `uid` and `sex` body parameters, and the values "1" and "2" stay as they are, so the server contract is untouched.

A test should pin the selection behaviour through the views. After the activity is set up, clicking the female row should leave `act_sex_iv1` INVISIBLE and `act_sex_iv2` VISIBLE, and clicking the male row should reverse that, with neither icon ever GONE. Ideally a test would also drive both failure paths, a non-JSON body and a transport failure, and check that the same latest toast text "网络异常" appears in each case. That needs control over the HTTP layer, which probably has to be arranged in the test setup.

The result is a shorter `widgetClick` whose row cases read as a plain mapping from row to code. Each of the two repeated behaviours now has a single definition that future changes can rely on.

@@ -60,6 +60,19 @@
 
     }
 
+    /**
+     * 选中性别，同时切换对勾图标
+     * @param sex "1"为男，"2"为女
+     */
+    private void selectSex(String sex){
+        flag=sex;
+        // iv1 marks the male row and iv2 the female row; INVISIBLE keeps the hidden icon's
+        // space, so the rows do not shift.
+        boolean man="1".equals(sex);
+        iv1.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -99,35 +112,34 @@
                             // A body that is not valid JSON, or one lacking "status" or "info",
                             // gets the same network-error toast as a transport failure.
                             e.printStackTrace();
-                            DialogProgressUtils.close();
-                            ToastUtils.ToastMessage(BianjiSex.this,"网络异常");
+                            showNetworkError();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        DialogProgressUtils.close();
-                        ToastUtils.ToastMessage(BianjiSex.this,"网络异常");
+                        showNetworkError();
                     }
                 });
 
                 break;
             case R.id.act_sex_man:
                 //男
-                flag="1";
-                // iv1 marks the male row and iv2 the female row; INVISIBLE keeps the hidden icon's
-                // space, so the rows do not shift.
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
+                selectSex("1");
                 break;
             case R.id.act_sex_woman:
                 //女
-                flag="2";
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-
+                selectSex("2");
                 break;
         }
     }
+
+    /**
+     * 网络异常：关闭进度框并提示
+     */
+    private void showNetworkError(){
+        DialogProgressUtils.close();
+        ToastUtils.ToastMessage(this,"网络异常");
+    }
 }
